Outside the registry-backed test, the dynamic filter is never run against a submission set that actually holds a value. SSMD terms are only seen returning null, and the SSMD lookup is only checked through `getXdsValue` directly. The "or" operator, the group count and the tag-name string are only pinned down when a registry peer is running.

I want registry-free cases that check:
- a two-group filter evaluated against a hand-built document and submission set;
- the number of groups produced;
- the operator and upper-cased tag names for the parsing-rules case.

Then these rules fail fast without starting the XDS peer.

The test class has two methods. The first registers a document through the XDS source, queries it back, and compares all four strings of each group returned by `createDynFilter`. The second builds a `DocumentItem` by hand. It then checks that blank input gives null, that an XMD prefix throws, and that missing submission-set values and unknown tags give null. For its one filter it only compares the first two strings of the group. At the end it calls `XdsDataMapper.getXdsValue` directly with a `SubmissionSetItem` whose source id is "1.2.3".

So some rules are only checked when the registry peer runs. One is that an SSMD term resolves from a real submission set inside `createDynFilter`. Others are that a leading "or" turns into "OR ", and that the fourth string lists the upper-cased tag names. None of the assertions checks how many groups come back. A parser that emitted an extra empty group, or dropped the second one, would still pass, as long as `get(0)` and `get(1)` looked right.

I would rather not push these checks into the registry test. That test depends on the peer starting and on a document round trip, so a failure there says little about the parser. The second method already shows that `DocumentItem` and `SubmissionSetItem` can be built with nothing running. A new registry-free method can evaluate a two-group filter against such objects, using only behaviour the existing assertions already establish:
- each group yields the configured values;
- the document value once per configured value;
- the operator;
- the upper-cased tag names, each followed by a comma.

I also keep the existing tests and only tighten them. In the registry test I add `assertEquals(2, groups.size())` before the array comparisons. In the parsing-rules test I add a size check of one. I also compare the third string, which should be empty because the group has no leading "or". The fourth string should be "DMD.CONFIDENTIALITY_CODE,SSMD.CONTENT_TYPE_CODE,DMD.NOTHING,". Upper-casing covers the unknown tag too, since the registry test shows "dmd.mime_type" becoming "DMD.MIME_TYPE,". Every comment in that method stays true.

Here is the new case. The filter is "(SSMD.source_id=1.2.3,4.5.6)(or DMD.confidentiality_code=N)". It runs against a document carrying confidentiality code N and a submission set with source id "1.2.3". Expected results:
- Group one: "1.2.3,4.5.6,", then "1.2.3,1.2.3,", because two values are configured. Then "" and "SSMD.SOURCE_ID,".
- Group two: "N,", "N,", "OR ", "DMD.CONFIDENTIALITY_CODE,".

Today nothing asserts either of these without the registry. With the new method both are pinned down.

As a contrast, the method runs the same filter with a null submission set. The first group's second string must then become "null,null,", which matches the null handling the parsing test already relies on. The first, third and fourth strings must stay the same, because they depend only on the filter text. This shows that the document-value string is the only part that follows the submission set.

Cleanup already works for a method that never starts the peer. `@AfterEach` calls `XdsRegistryRepository.stop()` after `filterParsingRules` today, so the new method needs nothing extra. All the types it uses, `DocumentItem`, `SubmissionSetItem`, `IHEClassification`, `List`, `assertArrayEquals` and `assertEquals`, are already imported.

Finally, the header comment at the top describes "The second test" as the registry-free one. I extend it to mention the third test, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * registry. It then checks how createDynFilter and createFilterStrFromAllDynFitlerTags derive
  * filter values from that document's metadata. The second test covers the parsing rules without a
  * registry: blank input, an unknown prefix, a missing submission set and several confidentiality
- * codes.
+ * codes. The third test evaluates a two-group filter against a hand-built document and submission
+ * set, again without a registry, so the SSMD lookup and the "or" operator are checked on their own.
  */
 package com.lanbelor.adapter.config;
 
@@ -95,6 +96,8 @@
         // configured value, the operator, and the upper-cased tag names, with a comma after each
         // entry.
         List<String[]> groups = SpiritXdsRepAdapterCfg.createDynFilter(filter, found, found.getSubmissionSet(), log);
+        // One entry per parenthesised group, no more.
+        assertEquals(2, groups.size());
         // class_code lists two values, so the document's 11502-2 appears twice in the second
         // string, followed once by its source id.
         assertArrayEquals(new String[] {"11502-2,34133-9,1.2.40.0.34.99.1.20,", "11502-2,11502-2,1.2.40.0.34.99.1.20,", "",
@@ -117,6 +120,10 @@
         d.addConfidentialityCode(new IHEClassification("R", "restricted", "2.16.840.1.113883.5.25"));
         // no submission set: its values are null; an unknown document tag gives null; only the first confidentiality code counts
         List<String[]> g = SpiritXdsRepAdapterCfg.createDynFilter("(DMD.confidentiality_code=N;SSMD.content_type_code=x,y;DMD.nothing=z)", d, null, log);
+        assertEquals(1, g.size());
+        // No leading "or", so no operator; every tag is upper-cased, the unknown one included.
+        assertEquals("", g.get(0)[2]);
+        assertEquals("DMD.CONFIDENTIALITY_CODE,SSMD.CONTENT_TYPE_CODE,DMD.NOTHING,", g.get(0)[3]);
         // d holds N and R, and only N is used; the two SSMD values give null twice, and the
         // unknown DMD.nothing gives null.
         assertEquals("N,null,null,null,", g.get(0)[1]);
@@ -127,4 +134,25 @@
         // getXdsValue reads SSMD tags from the submission set argument.
         assertEquals("1.2.3", com.lanbelor.adapter.util.XdsDataMapper.getXdsValue(s, d, "SSMD.source_id", log));
     }
+
+    @Test
+    void filterReadsSubmissionSetValuesWithoutRegistry() throws Exception {
+        // Both objects are built by hand, so the SSMD and DMD lookups run without the registry
+        // peer.
+        DocumentItem d = new DocumentItem();
+        d.addConfidentialityCode(new IHEClassification("N", "normal", "2.16.840.1.113883.5.25"));
+        SubmissionSetItem s = new SubmissionSetItem();
+        s.setSourceID("1.2.3");
+        String filter = "(SSMD.source_id=1.2.3,4.5.6)(or DMD.confidentiality_code=N)";
+        List<String[]> g = SpiritXdsRepAdapterCfg.createDynFilter(filter, d, s, log);
+        assertEquals(2, g.size());
+        // The submission set's source id is repeated once per configured value.
+        assertArrayEquals(new String[] {"1.2.3,4.5.6,", "1.2.3,1.2.3,", "", "SSMD.SOURCE_ID,"}, g.get(0));
+        assertArrayEquals(new String[] {"N,", "N,", "OR ", "DMD.CONFIDENTIALITY_CODE,"}, g.get(1));
+        // Without the submission set only the document values change; the configured values, the
+        // operator and the tag names come from the filter text alone.
+        List<String[]> noSs = SpiritXdsRepAdapterCfg.createDynFilter(filter, d, null, log);
+        assertArrayEquals(new String[] {"1.2.3,4.5.6,", "null,null,", "", "SSMD.SOURCE_ID,"}, noSs.get(0));
+        assertArrayEquals(g.get(1), noSs.get(1));
+    }
 }
